Rsa builds its public key from pubKey three times over. encryptByPublicKey, decryptByPublicKey and verifyByPublicKey each repeat the same steps: decode the Base64 text, wrap it in an X.509 spec and generate the key. The two cipher methods also repeat the cipher setup. Any change to how the key is loaded or which transformation is used has to be made in several places that can drift apart. I want the key loading and cipher setup to live in one place. Every method must return exactly what it returns today, including the empty string or false on failure.

Today each of the three key-based methods in Rsa has its own copy of the same four lines. They call base64decode on pubKey.trim(), wrap the bytes in an X509EncodedKeySpec, get a KeyFactory for "RSA" and cast the result of generatePublic to RSAPublicKey. encryptByPublicKey and decryptByPublicKey then both do Cipher.getInstance("RSA/ECB/PKCS1Padding"), init the cipher with the key in their own mode, and call doFinal. The copies differ only in their comments ("get the public key" versus "read the public key"). The two cipher methods also keep locals, cipherText and clearText, that are declared null and used only once.

The duplication has no purpose. All three copies must agree on the key format and the algorithm name, and all three must fail in the same way when pubKey is still null. The static field is set only by the constructor, so if no Rsa has been built yet, pubKey.trim() throws NullPointerException. That exception lands in each method's catch block. With three copies, a change to the key handling (a different KeyFactory, or trimming differently) would need three matching changes, and a missed one would only show up as a printed stack trace and an empty result.

I will pull the key construction into one private method, loadPublicKey, that declares throws Exception and returns the RSAPublicKey. I will pull the cipher steps into a second private method, runCipher, that takes a Cipher mode and an input byte array. It loads the key, gets the "RSA/ECB/PKCS1Padding" cipher, inits it with the key in that mode, and returns doFinal's output. Inside runCipher the key is still loaded before Cipher.getInstance, in the same order as today. Both helpers let exceptions propagate, so the try/catch in each public method keeps doing what it does now: print the trace and return "" or false.

There is another way that would look neat: keep one shared RSAPublicKey field and build it once in the constructor. It would change behaviour the class comment describes, that each call rebuilds the key from pubKey. It would also bring caching and shared mutable state into a class whose field is already static and overwritten by every constructor call. The task is about duplication, not about when the key is built, so I keep the per-call rebuild. I also do not want one helper that covers encrypt, decrypt and verify. The signature path uses a Signature object, not a Cipher, so verifyByPublicKey calls loadPublicKey directly and keeps its own Signature code.

After the change, encryptByPublicKey reduces to base64encode(runCipher(Cipher.ENCRYPT_MODE, data.getBytes())) inside its try. decryptByPublicKey reduces to new String(runCipher(Cipher.DECRYPT_MODE, base64decode(cipherdata))). The comments that explain the platform-default charset and the decrypt-with-public-key behaviour stay next to the calls they describe, because they are still true there. The cipherText and clearText locals go away. outStr still starts as "" and is still what each method returns.

One ordering detail shifts, and I have checked that it does not affect results. Today the input is turned into bytes (data.getBytes() or base64decode(cipherdata)) after the key and cipher are ready. Now it is evaluated first, as an argument to runCipher. If data is null, getBytes throws NullPointerException; before, it was thrown a few steps later. Either way the catch returns "". If pubKey is null and cipherdata is valid, base64decode(cipherdata) now runs before the NullPointerException from pubKey.trim(). It returns bytes harmlessly, and the result is still "". Only the timing of printed traces in failure paths can differ. The return values cannot.

verifyByPublicKey keeps Signature.getInstance("SHA1withRSA") as its first statement. It now passes loadPublicKey() straight to sig.initVerify, then update and verify run as before. A failed key build still ends in the catch, which prints and returns false, and a signature that does not match still makes verify return false.

Here is a concrete case. Take an Rsa that has been constructed and call encryptByPublicKey("abc"). Under the present lines, the key is rebuilt, the three bytes are padded with PKCS#1, and the ciphertext is Base64-encoded with all CR and LF removed. If the key is 1024 bits, as the class comment suggests and the key text probably is, that is a 128-byte block, which gives a 172-character single-line string. The random padding makes it different on every call. Under the new lines, the same key bytes, the same transformation and the same base64encode give a string of the same form and length. The second case is an input longer than the class comment's 117-byte limit, for example a 200-character ASCII string. doFinal throws IllegalBlockSizeException in both versions. It now passes up through runCipher into the same catch, and the method returns "".

SDKCipher creates an Rsa, calls encryptByPublicKey and decryptByPublicKey, and uses base64decode. None of those signatures change. base64decode stays public and unchanged, and the new helpers are private, so nothing outside the class sees a new name. Because each method still returns "" or false on failure, callers that rely on that convention keep working.

Imports stay as they are. KeyFactory, X509EncodedKeySpec and RSAPublicKey are now used only inside loadPublicKey, Cipher is still used in the public methods for the mode constants and in runCipher, and Signature stays in verifyByPublicKey. The comment on pubKey, that every key-based method falls into its catch block until a constructor has run, is still accurate. The NullPointerException now starts in loadPublicKey but is still caught by the public method that called it. I will put a short doc comment on loadPublicKey that states this, so the contract stays clear where the dereference happens.

A test should pin down the behaviour that stays the same. An encrypt of a short string on a constructed Rsa gives a non-empty Base64 string with no line breaks, and its decoded length equals the key size in bytes. An input over the limit gives "". A decrypt of text that is not valid ciphertext gives "". verifyByPublicKey with a made-up signature returns false. Ideally a test would also cover the path before any construction, which gives "" from both cipher methods and false from verify. That path depends on the static pubKey still being null, so it has to run in a fresh class loader or before any other test builds an Rsa.

@@ -36,25 +36,38 @@
 	}
 
 	/**
+	 * Rebuilds the public key object from the Base64 text in pubKey. Throws NullPointerException
+	 * until a constructor has run; each public method's catch block handles that.
+	 */
+	private RSAPublicKey loadPublicKey() throws Exception {
+		// read the public key
+		byte[] keyBytes = base64decode(pubKey.trim());
+		// convert the public key into a PublicKey object
+		X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
+		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+		return (RSAPublicKey) keyFactory.generatePublic(x509KeySpec);
+	}
+
+	/**
+	 * Runs input through an RSA/ECB/PKCS1Padding cipher keyed with the public key, in the given
+	 * Cipher mode.
+	 */
+	private byte[] runCipher(int mode, byte[] input) throws Exception {
+		RSAPublicKey publicKey = loadPublicKey();
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(mode, publicKey);
+		return cipher.doFinal(input);
+	}
+
+	/**
 	 * 公钥加密
 	 */
 	public String encryptByPublicKey(String data) {
 		String outStr = "";
-		byte[] cipherText = null;
 		try {
-			// get the public key
-			byte[] keyBytes = base64decode(pubKey.trim());
-			// Get the public key object
-			X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
-			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-			RSAPublicKey publicKey = (RSAPublicKey) keyFactory.generatePublic(x509KeySpec);
-			// encrypt
-			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 			// Text becomes bytes in the platform default charset, and decryptByPublicKey rebuilds
 			// text with the same default.
-			cipherText = cipher.doFinal(data.getBytes());
-			outStr = base64encode(cipherText);
+			outStr = base64encode(runCipher(Cipher.ENCRYPT_MODE, data.getBytes()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -67,21 +80,10 @@
 	 */
 	public String decryptByPublicKey(String cipherdata) {
 		String outStr = "";
-		byte[] clearText = null;
 		try {
-			// read the public key
-			byte[] keyBytes = base64decode(pubKey.trim());
-			// convert the public key into a PublicKey object
-			X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
-			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-			RSAPublicKey publicKey = (RSAPublicKey) keyFactory.generatePublic(x509KeySpec);
-			// decrypt
-			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			// Decrypting with the public key recovers data that was produced with the matching
 			// private key.
-			cipher.init(Cipher.DECRYPT_MODE, publicKey);
-			clearText = cipher.doFinal(base64decode(cipherdata));
-			outStr = new String(clearText);
+			outStr = new String(runCipher(Cipher.DECRYPT_MODE, base64decode(cipherdata)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -94,12 +96,7 @@
 	public boolean verifyByPublicKey(String signature, String data) {
 		try {
 			Signature sig = Signature.getInstance("SHA1withRSA");
-
-			byte[] keyBytes = base64decode(pubKey.trim());
-			X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
-			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-			RSAPublicKey publicKey = (RSAPublicKey) keyFactory.generatePublic(x509KeySpec);
-			sig.initVerify(publicKey);
+			sig.initVerify(loadPublicKey());
 			sig.update(data.getBytes());
 			return sig.verify(base64decode(signature));
 		} catch (Exception e) {
